Opening an entity whose saved reference carries a client group only works while the client can be reached through that group. If the client has since left the group, or the group is gone or out of the user's reach, the user gets the permission error even though the same client may still be listed under all clients. Such an entity should then be opened through the all-clients list. The group stays the preferred way in, and the permission error should appear, once, only when neither way leads to the entity. References without a client group, and navigation from a job's own fields, keep working as they do now.

The need starts at the CLIENT_ENTITY case of the entity-based loadParent. It puts the client step at the front of the path and then makes a hard choice: a nonzero client group id sends it on through CLIENT_GROUP_ENTITY, anything else through ALL_CLIENTS. Only one path comes out, so a reference that remembers a group is tied to that group for good.

That matters because group membership is not a fixed property of a client. The favorites panel calls navigator with a stored entity, and a stored entity may well be older than the current grouping. The client can be alive and visible under all clients while the group in the reference no longer holds it, no longer exists, or is not open to this user.

The walk then gives up at the first missing step. In the present loop a null toNode shows Entity_Permission_Error and returns null straight away. The user is told that access is lacking, when the only thing wrong may be the way the browser is trying to get there.

Take a client with id 7 named hostA, saved with group id 5, groupA. Today the path is the CommCell, the client groups container, (5, groupA) and (7, hostA). If hostA has left the group, the lookup of id 7 under groupA yields null, the error appears and nothing opens. With the change a second path is kept beside it: the CommCell, the clients container and (7, hostA). The first walk still ends in null, the second finds id 7, and navigator receives that node with no error shown.

The best place to produce the second path is the very branch that picks the group. At that moment the list holds the client step and, for anything deeper, probably the more specific steps that were inserted before it. Copying the list there and passing the copy to loadParent with ALL_CLIENTS gives a complete alternative that shares its lower part with the first. I keep it in a field, allClientsPath, because loadParent returns nothing and path already lives in a field the same way.

I consider rebuilding the path from scratch after a failure, with the group id ignored. That needs a flag which loadParent has to consult, plus a rule in navigator for which entity types pass through a client at all. A reference to the client group itself also has a group id, and it must not end up in the clients list. Copying inside the CLIENT_ENTITY branch settles this without any rule, since only a path that goes through a client gets there.

I also consider always going through the flat list. It would be simpler, but it would move the user away from the group in the ordinary case, where the group is the context they saved. So the group path is always walked first, and the second is touched only if the first does not lead to the entity. It also means that the extra populate calls, which probably cost something, are spent only on navigation that fails today.

"Leads to the entity" needs care for leaves. For a subclient the path stops at its parent, and navigator then looks for the leaf among the children. If the group path reaches the parent but the leaf is not there, that path has failed just as much as one that breaks halfway. isTargetReached therefore asks for a node, and for a leaf target it also asks that the node has the leaf among its children.

That question is the one navigator already answers with its two loops before expanding: compare ids when leafNodeId is positive, otherwise compare labels ignoring case. I move exactly that rule into hasLeaf and use it in both spots. If each had its own copy, they could drift apart, and a path could be accepted in one and refused in the other. With leafNodeId 12 and children 10, 11 and 12, the old loops set isFind to true and hasLeaf returns true; with children 10 and 11 both say no.

The error has to move as well. If the walk still reported on its own, a successful detour would come after a permission message, and a double failure would show two. So walkPath only returns null, and loadNode shows the message once after both attempts. Its contract towards navigator stays: a null from loadNode means the user has already been told.

One mixed case deserves attention. Suppose the group path reaches the parent without the leaf, and the flat path does no better. loadNode then keeps the first node and shows nothing itself, and navigator's own leaf check fails and goes to its else branch, which probably reports the same permission error, as it would today. If the first walk ends in null and the second finds only the parent, the result stays null and loadNode reports. In neither case does loadNode's new second attempt add another message.

The field must not survive from one call to the next. If a client with a group is opened first and a user afterwards, a leftover allClientsPath would let a failed user lookup land on a client. navigator therefore sets it to null right where it creates the new path list. When it stays null, loadNode performs one walk and never evaluates isTargetReached, so references without a client group behave as before. Calls that pass a job and no entity use the two-argument loadParent, which leaves the field alone.

The stored reference itself is not altered. A favorite saved with group 5 still carries group 5 afterwards, so it tries the group first next time and returns to it if the client is put back. Rewriting the saved group would touch persistent data and guess at what the user wants, which I leave out.

Tests should pin down a client missing from its group but present under all clients, which opens with no message; a client present in both, which opens under the group; and a client in neither, which gives exactly one message. A subclient below a client that has left its group should select its row, and a client group that cannot be found should still fail rather than open something else. A last one should open a grouped client and then an unreachable user on the same listener and expect the error, to guard the reset.

@@ -3,7 +3,9 @@
  * path of id/name steps down the CommCell browser tree, then walks and expands that tree to show
  * the entity. navigator is the entry point. It resets state, calls one of the two recursive
  * loadParent overloads to build the path from the entity up to the CommCell root, and then calls
- * loadNode to resolve the path node by node. For leaf entities such as subclients, users or
+ * loadNode to resolve the path node by node. When the path runs through a client group, loadParent
+ * also keeps a second path to the same client through the all-clients list, and loadNode tries that
+ * one if the first does not lead to the entity. For leaf entities such as subclients, users or
  * copies, the path ends at the parent container. The leaf is then found among its children by id
  * or name and selected as a row in the CommCell summary view. The navigator call writes the path
  * and leaf fields, and the lookups read them.
@@ -86,6 +88,12 @@
 	 */
 	private List<IdNameItem> path;
 	/**
+	 * Second path to the same entity, through the all-clients list instead of the client group.
+	 * loadParent fills it only when path runs through a client group; otherwise it stays null and
+	 * path is the only way to the entity.
+	 */
+	private List<IdNameItem> allClientsPath = null;
+	/**
 	 * Set by loadParent when the entity is a leaf that the path does not include; navigator then
 	 * looks for it among the children of the resolved node instead of only expanding that node.
 	 */
@@ -128,6 +136,9 @@
 		// true.
 		isLeaf = false;
 		path = new ArrayList<IdNameItem>();
+		// Cleared as well, so that a client opened earlier cannot serve as the fallback for this
+		// target.
+		allClientsPath = null;
 		if (entity != null) {
 			loadParent(path, type, entity);
 		} else {
@@ -182,23 +193,7 @@
 			// Before expanding, check that the leaf is among the populated children, by id when
 			// leafNodeId is positive and otherwise by case-insensitive name. If it is not found, a
 			// permission error is shown and nothing is expanded.
-			boolean isFind=false;
-			if(leafNodeId > 0) {
-				for (CommNetTreeNode node : currentNode.getChildrens()) {
-					if (node.getId() == leafNodeId) {
-						isFind=true;
-						break;
-					}
-				}
-			} else {
-				for (CommNetTreeNode node : currentNode.getChildrens()) {
-					if (node.toString().equalsIgnoreCase(leafNodeName)) {
-						isFind=true;
-						break;
-					}
-				}
-			}
-			if(isFind){
+			if(hasLeaf(currentNode)){
 				// The listener runs after the expanded node's view is refreshed or activated. It
 				// recomputes the leaf's child index n and selects that row in the active summary
 				// document.
@@ -328,9 +323,14 @@
 
 		case CLIENT_ENTITY:
 			path.add(0, new IdNameItem(entity.getClientId(), entity.getClientName() ));
-			// A client with a nonzero group id is reached through its group; otherwise it is
+			// A client with a nonzero group id is reached through its group first; otherwise it is
 			// reached through the flat clients list.
 			if (entity.getClientGroupId() != 0) {
+				// The client may have left the group since the reference was saved. The steps
+				// collected so far, from the client down, are the same on both ways, so they are
+				// copied before the group is added and completed through the flat clients list.
+				allClientsPath = new ArrayList<IdNameItem>(path);
+				loadParent(allClientsPath, EntityType.ALL_CLIENTS, entity);
 				loadParent(path, EntityType.CLIENT_GROUP_ENTITY,entity);
 			} else {
 				loadParent(path, EntityType.ALL_CLIENTS, entity);
@@ -546,11 +546,62 @@
 	}
 
 	/**
+	 * Resolves the given path to a tree node. If it does not lead to the entity and loadParent has
+	 * kept a path through the all-clients list, that path is tried next. When no node is found, a
+	 * single permission error is shown and null is returned.
+	 */
+	private CommNetTreeNode loadNode(List<IdNameItem> path) {
+		CommNetTreeNode resolvedNode = walkPath(path);
+		if (allClientsPath != null && !isTargetReached(resolvedNode)) {
+			CommNetTreeNode allClientsNode = walkPath(allClientsPath);
+			// The second node is taken only when it really leads to the entity. Otherwise the
+			// first result stands, and navigator reports a missing leaf below it.
+			if (isTargetReached(allClientsNode)) {
+				resolvedNode = allClientsNode;
+			}
+		}
+
+		if (resolvedNode == null) {
+			Utilities.showErrorMessage(StringBank.Entity_Permission_Error.getI18n());
+		}
+		return resolvedNode;
+	}
+
+	/**
+	 * Tells whether a resolved node leads to the entity. A container target is reached with the
+	 * node itself; a leaf target also has to be among the children of the node.
+	 */
+	private boolean isTargetReached(CommNetTreeNode node) {
+		if (node == null) {
+			return false;
+		}
+		return !isLeaf || hasLeaf(node);
+	}
+
+	/**
+	 * Looks for the leaf among the children of the given node, by id when leafNodeId is positive
+	 * and otherwise by name, ignoring case.
+	 */
+	private boolean hasLeaf(CommNetTreeNode parentNode) {
+		for (CommNetTreeNode node : parentNode.getChildrens()) {
+			if (leafNodeId > 0) {
+				if (node.getId() == leafNodeId) {
+					return true;
+				}
+			} else if (node.toString().equalsIgnoreCase(leafNodeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Walks the path from the browser root, skipping index 0, which stands for the root itself.
-	 * Each step is found by id when its id is positive and by name otherwise. The first step that
-	 * cannot be found shows a permission error and returns null.
-	 */
-	private CommNetTreeNode loadNode(List<IdNameItem> path) {
+	 * Each step is found by id when its id is positive and by name otherwise. Returns null at the
+	 * first step that cannot be found; showing the error is left to loadNode, which may still have
+	 * another path to try.
+	 */
+	private CommNetTreeNode walkPath(List<IdNameItem> path) {
 		CommNetTreeNode fromNode = CommNetBrowserRootNode.instance(context);
 		// For the path [CommCell, Clients, (7, "hostA")], the root is searched for the child
 		// labelled Clients, which is then searched for id 7.
@@ -563,7 +614,6 @@
 				toNode = fromNode.getChildOfName(n.getName());
 			}
 			if (toNode == null) {
-				Utilities.showErrorMessage(StringBank.Entity_Permission_Error.getI18n());
 				return null;
 			}
 			fromNode = toNode;
